The class-operation menu can be built with three constructors that take no group. Such a dialog still shows the detail row, and tapping it crashes, because every action reads a group that was never set. Those dialogs also have no way to receive a group later, so they are unusable. Without a group, the menu should offer no row that would crash, leaving only cancel. Callers using those constructors should be able to supply the group and the teacher flag afterwards, and the rows should then appear by the same rules the group-taking constructor applies.

Today the visible rows are decided once, inside `init`. The `if(!isTeacher)` block sets `ll_modify_name`, `ll_modify_valid`, `ll_ask_count` and `ll_delete_class` to `GONE`. It never touches `ll_detail`. Only the four-argument constructor assigns `entity` and `isTeacher` before calling `init`. The other three constructors leave `entity` null and `isTeacher` false. They therefore end up with the four editing rows hidden and the detail row showing. `onClick` passes `entity` straight to `goToDetail`, which calls `entity.getGroupName()` first.

Take `new TeacherClassOperationDialog(context)` followed by `setLocationAndHeight(0)`. The user sees the detail row and cancel. Tapping detail throws a `NullPointerException` inside `goToDetail` before `startActivity` is reached. The `dismiss()` after the switch never runs either. The bug is not only the missing check. The class gives these constructors no way to supply a group at all. They can only ever produce a menu whose one action row is broken.

There are two ways out that the code itself suggests. The first is to make `onClick` skip the switch when `entity` is null. That leaves a tappable detail row that silently does nothing and closes the menu, which misleads the user. The second is to hide every action row while no group is bound, and to add a public way to bind one. I want the second. The menu then never offers something it cannot do, and the no-group constructors become usable by setting the group afterwards. With the rows hidden, `onClick` cannot reach a case that reads a null `entity`, so it needs no extra branch.

To make binding after construction work, visibility cannot stay a one-shot decision buried in `init`. I'm moving it into a private `updateRows()`. It computes one visibility for the detail row, `VISIBLE` when `entity != null` and `GONE` otherwise. It computes another for the four editing rows, `VISIBLE` only when `entity != null && isTeacher`. `init` calls it in place of the old `if`, and the new public `setGroup(TeacherGroupEntity, boolean)` stores both values and calls it again. `rl_cancel` is left alone, so cancel stays as the layout has it.

Unlike the old block, `updateRows()` sets rows to `VISIBLE` explicitly, not only to `GONE`. This is what lets `setGroup` reveal rows on a dialog whose `init` already hid them. For the existing group-taking path it should change nothing: the old code left those rows untouched when `isTeacher` was true, which presumably means the layout declares them visible. The Kotlin teacher fragment calls `TeacherClassOperationDialog(mContext, group, true).setLocationAndHeight(0)`. With a non-null group it gets all five rows and cancel, exactly as before.

There is one new behaviour on that path. If that constructor were ever handed a null group, the detail row would now be hidden rather than crashing on tap. The editing rows would also be hidden even with `isTeacher` true, since every one of those actions dereferences the entity too (`groupEung.getId()` and `groupEntity.getId()`). I consider that part of the fix, not a side effect.

The constructor comment claims `init` reads `isTeacher` to hide rows. That no longer describes it: `init` now reaches both fields through `updateRows()`, and the order of assignment still matters for the same reason. I'm rewording the comment to say `init` reads both to decide which rows to show. The field comments also need updating. The one on `entity` says only the group-taking constructor assigns it, which stops being true once `setGroup` exists. I'm also noting there that no action row shows while it is null, because that is now the invariant `onClick` relies on. The `isTeacher` comment gains "until setGroup is called". The header comment gets a sentence saying a dialog without a group shows only cancel until one is supplied.

`setGroup` may run before or after `show()`. Changing `setVisibility` on views already attached just triggers a relayout, so the rows update in place. If `setLocationAndHeight` is called with a fixed non-zero height, the window keeps that height while rows appear or disappear. That is the caller's choice and no worse than today. Calling `setGroup(null, true)` is harmless: every action row hides and cancel remains.

Under the new lines, `new TeacherClassOperationDialog(context)` shown directly offers only cancel. Tapping it falls through the switch and dismisses, as before. The same dialog after `setGroup(group, false)` shows detail and cancel, and detail starts `GroupListActivity` with the group's name, id and the other extras. After `setGroup(group, true)` all five rows show, and for example "modify name" opens `setGroupInfoFragment` with `group_id`, `group_name` and `group_remarks` taken from `group`.

A test should cover four cases. First, a dialog from each no-group constructor has `ll_detail` and the four editing rows at `GONE`. Second, `setGroup` with a teacher flag of true makes all five `VISIBLE`, and with false makes only the detail row `VISIBLE`. Third, a later `setGroup(null, ...)` hides them all again. Fourth, the four-argument constructor with a real group and `true` gives the same five visible rows it gives today.

@@ -4,7 +4,8 @@
  * outside do not cancel it. The detail row starts GroupListActivity. The three edit rows launch
  * fragmentContainer with a settings fragment class and the group's current values as extras.
  * Delete asks for confirmation before calling DataService.delGroup. When isTeacher is false, the
- * four editing and deleting rows are hidden.
+ * four editing and deleting rows are hidden. A dialog built without a group also hides the detail
+ * row, leaving only cancel, until setGroup supplies one.
  */
 package com.briretix.student.lib.classfunction.view;
 
@@ -43,12 +44,13 @@
     Context                mContext;
     /**
      * Defaults to false, so every constructor except the one taking a TeacherGroupEntity hides the
-     * editing rows.
+     * editing rows until setGroup is called.
      */
     private boolean isTeacher;
     /**
-     * Read by every action in onClick. Only the constructor taking a TeacherGroupEntity assigns
-     * it; the other constructors leave it null.
+     * Read by every action in onClick. The constructor taking a TeacherGroupEntity assigns it; the
+     * other constructors leave it null, and setGroup can assign it later. While it is null no
+     * action row is shown, so onClick only ever reads it once it is set.
      */
     private TeacherGroupEntity entity;
 
@@ -78,7 +80,8 @@
 
     public TeacherClassOperationDialog(final Context context, TeacherGroupEntity entity, final boolean isTeacher) {
         super(context);
-        // entity and isTeacher are stored before init because init reads isTeacher to hide rows.
+        // entity and isTeacher are stored before init because init reads both to decide which rows
+        // to show.
         this.entity = entity;
         this.isTeacher = isTeacher;
         init(context);
@@ -103,14 +106,23 @@
         ll_delete_class.setOnClickListener(this);
         rl_cancel.setOnClickListener(this);
 
+        updateRows();
+    }
+
+    /**
+     * Shows the detail row only when a group is set, and the four editing and deleting rows only
+     * when a group is set and isTeacher is true. rl_cancel is left as the layout has it.
+     */
+    private void updateRows() {
         // Hiding with GONE rather than INVISIBLE lets the remaining rows close up, since GONE
         // views take no layout space.
-        if(!isTeacher){
-            ll_modify_name.setVisibility(View.GONE);
-            ll_modify_valid.setVisibility(View.GONE);
-            ll_ask_count.setVisibility(View.GONE);
-            ll_delete_class.setVisibility(View.GONE);
-        }
+        int detailVisibility = entity != null ? View.VISIBLE : View.GONE;
+        int editVisibility = (entity != null && isTeacher) ? View.VISIBLE : View.GONE;
+        ll_detail.setVisibility(detailVisibility);
+        ll_modify_name.setVisibility(editVisibility);
+        ll_modify_valid.setVisibility(editVisibility);
+        ll_ask_count.setVisibility(editVisibility);
+        ll_delete_class.setVisibility(editVisibility);
     }
 
     @Override
@@ -236,4 +248,15 @@
         window.setGravity(Gravity.BOTTOM);
         show();
     }
+
+    /**
+     * Binds the group that the actions work on and whether the editing rows apply, for dialogs
+     * built with a constructor that takes no group. The rows are refreshed at once, so it may be
+     * called before or after show.
+     */
+    public void setGroup(TeacherGroupEntity entity, boolean isTeacher) {
+        this.entity = entity;
+        this.isTeacher = isTeacher;
+        updateRows();
+    }
 }
